The test media only ever carries silence. The WAV data and the AVI audio chunks are all zero bytes, even for files the tests call tone.wav, so no test can tell whether real samples come through decoding, mixing or resampling. Tests need a way to ask for a sine at a chosen frequency in both WAV files and AVI audio, and to know which sample values to expect. Audio lengths should also come out exact at rates that do not divide evenly. Today's calls must keep producing the same silent files.

Today `wav` sizes its data as `rate * channels * 2 / 1000 * millis` and fills a fresh `byte[]`, so every sample is zero. In the AVI writer each audio chunk is `new byte[audioRate * 2 / fps]`, zeros again. The files have valid headers and the durations come out right. But a test that wants to see that audio actually reaches an output has nothing to look for, because a player that drops every sample and one that plays them all produce the same bytes. The tests already name a file tone.wav, so a real tone is a need, not a guess.

What I want is an optional frequency. With it, each channel of a WAV file, or the mono AVI audio track, carries a sine at that frequency. Frequency 0 keeps today's silence. I will keep the existing `wav(file, rate, channels, millis)` and `avi(..., audioRate)` signatures and make them delegate with 0. Every current caller then gets byte-for-byte the same file, and a test that wants sound passes one extra int. I considered changing the default to a tone. That would quietly change what every current test plays and might upset tests that assume silence, so the overload is the safer route.

Generating samples means the data has to be counted in sample frames, not bytes. The current WAV formula rounds per millisecond. For 8000 Hz mono that gives 16 bytes a ms and 16000 bytes for 1000 ms, which is exact. For 44100 Hz mono, though, 88200 / 1000 truncates to 88 bytes a ms and 1000 ms gives 88000 bytes, 200 bytes short. `Device.header` probably reads the duration back from the bytes per second, so such a file would claim about 997 ms. The new form counts `(long) rate * millis / 1000` frames and writes `channels * 2` bytes per frame. For 8000 Hz mono at 1000 ms that is 8000 frames and 16000 bytes, the same as today. For 8000 Hz stereo at 2500 ms it is 20000 frames and 80000 bytes, again the same as today's 32 × 2500. For 44100 Hz mono it becomes the full 88200 bytes. The existing 8000 Hz callers keep their exact sizes, so this correction shows up only at rates they do not use.

The AVI audio has the same kind of flaw, in a worse form. `audioRate * 2 / fps` is a byte count. When fps does not divide the rate, the count can be odd: 11025 Hz at 30 fps gives 22050 / 30 = 735 bytes, which is 367.5 samples. Every audio chunk would then end halfway through a sample and get a pad byte, and the samples across chunks would drift out of alignment. The chunks would also not add up to the `audioRate * frames / fps` samples that the stream header's `strh` length claims. So I will give frame i the samples from `audioRate * i / fps` up to `audioRate * (i + 1) / fps`, both worked in long. The per-frame counts then sum exactly to the header's length. For 8000 Hz at 10 fps each frame gets exactly 800 samples, 1600 bytes, as now. For 11025 Hz at 30 fps the frames alternate between 367 and 368 whole samples.

Splitting the audio over many chunks raises the next point: the sine has to continue across chunk boundaries rather than restart at phase zero in every `01wb`. So the generator, a private `tone(rate, channels, hz, first, count)`, takes the index of the first sample frame it writes. The AVI loop already knows that index as `audioRate * i / fps`, and the WAV writer just passes 0. The audio in an AVI is then one unbroken wave, the same as it would be in a single WAV data chunk.

The tests need to know what to compare against. Writing the formula twice, once here and once in each test, invites them to drift apart. So the value of sample frame n will live in a package-visible `sample(rate, hz, n)`, and `tone` will call it. A test can then read back a decoded sample and check it against `sample` with the same arguments. The peak goes in a package-visible `TONE_PEAK` of 16384, half of 16-bit full scale. Then nothing clips: `Math.round` of 16384 × sin never leaves the short range, and a test can look for a peak without guessing a level.

For precision, I reduce the phase to `n * hz % rate` as a long before it becomes a double. A naive `2π·hz·n / rate` in doubles loses accuracy deep into a long file. The reduced form is an exact integer below `rate`, so sample 240000 of a 1000 Hz tone at 8000 Hz is computed as precisely as sample 0. For 8000 Hz and 1000 Hz, sample 2 reduces to 2000 / 8000 of a cycle. That gives sin(π/2) and a value of 16384, written as bytes 0x00 0x40. Sample 6 reduces to 6000, which gives −16384, written as 0x00 0xC0.

That last case relies on `le` handling negative values. It does already: it shifts the long and masks each byte with 0xFF, so −16384 comes out in two's complement as 0x00 then 0xC0. I will add a comment on `le` saying the tone samples depend on this. Then nobody "simplifies" it into something that breaks for negatives.

There are a few edge cases. A sine needs more than two samples per cycle. At exactly hz = rate / 2 every sample falls on `n * π`, and the "tone" is silence, which would defeat the point without any error. So `tone` rejects a negative hz and any hz with `hz * 2 >= rate` by throwing `IllegalArgumentException`, while hz 0 is always allowed. Asking for a tone in an AVI with no audio stream (`audioRate` of 0) is also a mistake the caller should hear about rather than have silently ignored, so the new `avi` overload rejects hz other than 0 when `audioRate <= 0`. Neither check affects the old signatures, which always pass 0.

The silent path now runs through the same loop and writes zeros with `le` rather than allocating a zero array. The bytes are identical. The files the tests make are at most thirty seconds at 8000 Hz, so the extra work does not matter.

I also need to keep the comments true. The header comment lists the helpers and what each writes, so it should say how `tone` supplies the samples and why it takes a starting frame. The class Javadoc says what media exist and should mention that PCM is silent unless a frequency is given. The old Javadoc on `avi` stays on the silent form, with a note that its audio is silent. The old per-millisecond byte comment in `wav` becomes false and is replaced by the frame-based one with its worked values. The audio `strh` line gets a comment saying its length is the sum of the samples the chunks carry.

Nothing about the headers changes. The `fmt ` fields, `avih`, `strh`, the bitmap header, the video frames and the pad-byte rule in `chunk` all stay as they are. Whatever `Device.header` probably reads — bytes per second, microseconds per frame, frame counts — is unchanged for every existing call.

A test should pin down several things. A WAV written with hz 1000 at 8000 Hz mono carries 16384 at sample frame 2 and −16384 at frame 6. A stereo tone has equal left and right values. An AVI with audio at 8000 Hz and 10 fps still has 1600-byte audio chunks, and its audio samples continue the sine across chunk boundaries, which I can check at frame 800, the first sample of the second chunk. A 44100 Hz, 1000 ms WAV has 88200 data bytes. And hz at half the rate, or a tone requested with no audio stream, throws.

@@ -2,7 +2,9 @@
  * Builds the test media byte by byte in memory and writes each file once. Every chunk goes through
  * chunk, which writes the id, a 4-byte little-endian length and the data, then a pad byte for odd
  * lengths, and riff wraps the finished body in the outer RIFF chunk. le writes every number
- * little-endian. smi writes text instead, in the charset it is given.
+ * little-endian. smi writes text instead, in the charset it is given. tone writes the audio
+ * samples, a sine taken from sample or plain zeros, picking up at a given sample frame so that
+ * audio split over many AVI chunks stays one unbroken wave.
  */
 package com.bravitro.VitalPlayer;
 
@@ -13,13 +15,29 @@
 import java.nio.charset.Charset;
 
 /**
- * Writes the media the tests play: PCM WAV, AVI with 24-bit frames (and PCM audio), SAMI.
+ * Writes the media the tests play: PCM WAV, AVI with 24-bit frames (and PCM audio), SAMI. The
+ * PCM is silent unless a tone frequency is given, in which case it holds a sine a test can check
+ * sample by sample.
  */
 class MediaFiles {
+	/**
+	 * The peak of every tone, half of 16-bit full scale, so the samples never clip.
+	 */
+	static final int TONE_PEAK = 16384;
+
 	static File wav(File file, int rate, int channels, int millis) throws IOException {
-		// Bytes for 16-bit samples, worked per millisecond: 8000 Hz mono gives 16 bytes a ms, so
-		// 1000 ms gives 16000 bytes.
-		byte[] pcm = new byte[rate * channels * 2 / 1000 * millis];
+		return wav(file, rate, channels, millis, 0);
+	}
+
+	/**
+	 * Like the silent form, but every channel carries a sine at hz; hz 0 writes silence.
+	 */
+	static File wav(File file, int rate, int channels, int millis, int hz) throws IOException {
+		// Counted in whole sample frames rather than bytes per millisecond, so a rate that 1000 does
+		// not divide keeps its full length: 8000 Hz for 1000 ms gives 8000 frames, 16000 bytes in
+		// mono, and 44100 Hz mono gives 88200 bytes where 88 bytes a ms would give 88000.
+		int samples = (int) ((long) rate * millis / 1000);
+		byte[] pcm = tone(rate, channels, hz, 0, samples);
 		ByteArrayOutputStream fmt = new ByteArrayOutputStream();
 		// PCM format 1, channels, sample rate, bytes per second, bytes per sample frame, and 16
 		// bits per sample; Device.header reads the bytes per second back to work out the duration.
@@ -32,9 +50,21 @@
 	}
 
 	/**
-	 * Frame i is a solid colour: red for the first, then green, then blue.
+	 * Frame i is a solid colour: red for the first, then green, then blue. The audio, if any, is
+	 * silent.
 	 */
 	static File avi(File file, int width, int height, int frames, int fps, int audioRate) throws IOException {
+		return avi(file, width, height, frames, fps, audioRate, 0);
+	}
+
+	/**
+	 * Like the silent form, but with audioRate above 0 the 16-bit mono audio is a sine at hz;
+	 * hz 0 writes silence.
+	 */
+	static File avi(File file, int width, int height, int frames, int fps, int audioRate, int hz) throws IOException {
+		// A tone needs an audio stream to go in.
+		if (hz != 0 && audioRate <= 0)
+			throw new IllegalArgumentException("a " + hz + " Hz tone needs an audio rate");
 		ByteArrayOutputStream hdrl = new ByteArrayOutputStream();
 		hdrl.write("hdrl".getBytes());
 		ByteArrayOutputStream avih = new ByteArrayOutputStream();
@@ -56,6 +86,7 @@
 		if (audioRate > 0) {
 			ByteArrayOutputStream astrl = new ByteArrayOutputStream();
 			astrl.write("strl".getBytes());
+			// The length is exactly the number of samples the 01wb chunks below add up to.
 			chunk(astrl, "strh", strh("auds", 1, audioRate, audioRate * frames / fps));
 			ByteArrayOutputStream wf = new ByteArrayOutputStream();
 			// 16-bit mono PCM, so bytes per second are twice the rate.
@@ -74,8 +105,15 @@
 				for (int x = 0; x < width; x++)
 					frame[y * stride + x * 3 + 2 - i % 3] = (byte) 0xFF;
 			chunk(movi, "00db", frame);
-			if (audioRate > 0)
-				chunk(movi, "01wb", new byte[audioRate * 2 / fps]);
+			if (audioRate > 0) {
+				// Each frame takes the samples up to the next frame's start, so a rate that fps does
+				// not divide still adds up to the audioRate * frames / fps samples the stream header
+				// counts, in whole samples: 8000 Hz at 10 fps gives 800 samples, 1600 bytes, a frame,
+				// and 11025 Hz at 30 fps gives 367 or 368 where 735 bytes would split a sample.
+				long first = (long) audioRate * i / fps;
+				int count = (int) ((long) audioRate * (i + 1) / fps - first);
+				chunk(movi, "01wb", tone(audioRate, 1, hz, first, count));
+			}
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write("AVI ".getBytes());
@@ -104,6 +142,32 @@
 		return file;
 	}
 
+	/**
+	 * The value of sample frame n of a tone at hz, the same on every channel, so a test can compare
+	 * what it reads back against what was written. hz 0 gives 0.
+	 */
+	static short sample(int rate, int hz, long n) {
+		if (hz == 0)
+			return 0;
+		// The phase is reduced to a whole number below rate before it becomes a double, so it stays
+		// exact however far into a long file n reaches.
+		return (short) Math.round(TONE_PEAK * Math.sin(2 * Math.PI * (n * hz % rate) / rate));
+	}
+
+	private static byte[] tone(int rate, int channels, int hz, long first, int count) {
+		// A sine needs more than two samples a cycle; at hz = rate / 2 every sample would fall on a
+		// zero crossing and the tone would be silence.
+		if (hz < 0 || hz > 0 && hz * 2 >= rate)
+			throw new IllegalArgumentException(hz + " Hz does not fit a rate of " + rate + " Hz");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (long n = first; n < first + count; n++) {
+			short v = sample(rate, hz, n);
+			for (int c = 0; c < channels; c++)
+				le(out, v, 2);
+		}
+		return out.toByteArray();
+	}
+
 	private static byte[] strh(String type, int scale, int rate, int length) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// With scale 1 the rate is in frames (or samples) per second, and length counts them.
@@ -132,6 +196,8 @@
 	}
 
 	private static void le(ByteArrayOutputStream out, long value, int bytes) {
+		// Negative values come out in two's complement, which the tone samples rely on: -16384 in
+		// two bytes is 0x00 then 0xC0.
 		for (int i = 0; i < bytes; i++)
 			out.write((int) (value >> (8 * Math.min(i, 7))) & (i < 8 ? 0xFF : 0));
 	}
